The icon choice for a tour point is spread over many near-identical switches. The role decision is repeated for each of the four icon kinds, and the numbered stopover flags sit in four separate tables. The split-view flags are a full copy of the default ones, so nothing but care keeps them matching. Adding a flag or changing a role means several parallel changes, and one missed case silently shows the wrong icon. Describe the icons of each role and flag number once. Every icon must stay exactly as it is today, and the existing methods must keep working for their callers.

I start from what the icon code decides. A tour point has a role in `type` and a position in `indexInTour`, and from those two values it has to produce four drawable ids: the default icon, the split-view route icon, the map marker and the selected map marker. The inputs are the same for all four. The only thing that differs between the getters is which of the four results is wanted.

Today each of the four getters carries its own `switch (type)`. All of them group `TOUR_ORIGIN`, `TOUR_DESTINATION` and `TOUR_FAVOURITE_DESTINATION` together and read a field from the type, send `TOUR_STOPOVER` to a static lookup, and let everything else fall to a pin. So the rule about which roles count as fixed tour icons is written four times. If a further role should take its icons from its own type, four case lists have to change together, and a forgotten one quietly yields a pin.

Underneath that, four static methods each switch over the positions 1 to 9 with a default of flag 1. That makes 36 numbered cases plus four fallbacks for nine flags. A tenth flag would need a case in each table. Forgetting one would not fail to compile; that one kind of icon would simply show flag 1 while the other three show the right number, which is easy to overlook.

The split-view lookup makes the weakness plainest. Its comment says it uses the same table as `getDefaultIconResIdForStopoverIndex`, so the icons always match. In fact it holds a second copy of that table. The two do agree at the moment, entry by entry, but only because both were typed the same way. I want that comment to be true by construction.

The smallest repair would be to let the split-view lookup call the default one. That removes one copy, but the two map tables and the four role switches would stay. Four parallel int arrays would shorten the tables, yet a flag would still be described in several places and the arrays could drift in length. What belongs together is the group of icons for one flag, not the column of one icon kind.

So I introduce a private nested value class, `TourIconSet`, holding the four ids. One array of these sets describes the nine flags, and each row gives the list flag, the small map flag and the full map flag. The factory `forFlag` takes three ids and passes the list flag for both the default and the split-view slot, so those two cannot disagree for a stopover.

The role decision then needs a single switch, in a private method `resolveIconSet`. The three fixed roles build a set from the type's own four fields, a stopover takes its flag set by position, and anything else takes one shared pin set. Each public getter asks for the set and returns its one field. I keep the switch in this wrapper and do not move it into the role enum, because the position belongs to the wrapper and the pin fallback is its decision.

Bounds are where a table like this usually goes wrong. The array starts at index 0 while positions start at 1, so the lookup reads `indexInTour - 1`, and it first sends anything below 1 or above the array length to the first entry. That reproduces the present default branches: 0, negative values and 10 or more all give flag 1. Using the length and not a literal 9 means a longer array widens the range by itself.

Take a stopover at position 3. The present default getter goes through the role switch to the lookup and returns `icn_flag_3_c01`; the map getters return `icn_map_flag_3_small` and `icn_map_flag_3`. Under the new code the same position reads array index 2, whose set holds exactly those ids, with `icn_flag_3_c01` in both list slots. At position 12 the present lookups take their default and return `icn_flag_1_c01`, `icn_map_flag_1_small` and `icn_map_flag_1`; the range check now picks the first set, which holds the same three.

The other example is the parking spot, which `RouteMapObject` wraps with the type `LAST_PARKING_POSITION` and position 1. No case names that type, so the default and split-view getters give `icn_pin_c01`, the marker getter gives `icn_map_pin_small` and the selected one gives `icn_map_pin`. The shared pin set carries the same four values. The position is ignored for it, both before and after, so it must not turn into flag 1.

The static lookups have to stay public with their names and signatures. `AddStopOverFragment` calls the default, marker and selected variants directly with a stopover index to fill image views and build a bitmap descriptor. They become one-line reads from the flag table. The split-view variant stays as well, since other code may rely on it, and it reads its own slot so that the distinction between the two list icons survives if they ever diverge on purpose.

A null role deserves a look, because the constructor accepts one without complaint. A `switch` on a null enum value throws `NullPointerException`, and the present getters all do that. The single switch in `resolveIconSet` runs before anything else in each of the four instance getters, so the same exception still comes from every one of them. I only reword the constructor comment, since it speaks of several icon switches and there will be one.

There are two small costs. For the three fixed roles a getter now creates a short-lived object and reads all four fields of the type where it read one. The object is tiny, and I see no reason to hold on to it, because `setType` can change the role at any time. Reading all four fields is harmless as long as they are plain ints, which they probably are given that the getters return them as `int`; that is worth confirming in the enum. The flag and pin sets are immutable constants, so sharing them is safe.

A test should pin the observable ids, not the helper class. For positions 0 to 10 it should compare each static lookup with the expected drawable, which covers both fallback edges, and check that the default and split-view results are equal. For the instance getters it should cover each fixed role against the fields of its type, a stopover whose position is changed through `setIndexInTour`, and one role outside the four for the pins. All of these compare ints, so no map or screen should be needed.

@@ -35,6 +35,73 @@
     private int indexInTour;
 
     /**
+     * The icons of one tour point, one for each place that shows it. A role or a flag number is
+     * described by exactly one set, so its icons cannot drift apart.
+     */
+    private static final class TourIconSet {
+
+        /**
+         * The numbered stopover flags in tour order. Position 1 is stored at array index 0.
+         */
+        private static final TourIconSet[] STOPOVER_FLAGS = {
+                forFlag(R.drawable.icn_flag_1_c01,
+                        R.drawable.icn_map_flag_1_small, R.drawable.icn_map_flag_1),
+                forFlag(R.drawable.icn_flag_2_c01,
+                        R.drawable.icn_map_flag_2_small, R.drawable.icn_map_flag_2),
+                forFlag(R.drawable.icn_flag_3_c01,
+                        R.drawable.icn_map_flag_3_small, R.drawable.icn_map_flag_3),
+                forFlag(R.drawable.icn_flag_4_c01,
+                        R.drawable.icn_map_flag_4_small, R.drawable.icn_map_flag_4),
+                forFlag(R.drawable.icn_flag_5_c01,
+                        R.drawable.icn_map_flag_5_small, R.drawable.icn_map_flag_5),
+                forFlag(R.drawable.icn_flag_6_c01,
+                        R.drawable.icn_map_flag_6_small, R.drawable.icn_map_flag_6),
+                forFlag(R.drawable.icn_flag_7_c01,
+                        R.drawable.icn_map_flag_7_small, R.drawable.icn_map_flag_7),
+                forFlag(R.drawable.icn_flag_8_c01,
+                        R.drawable.icn_map_flag_8_small, R.drawable.icn_map_flag_8),
+                forFlag(R.drawable.icn_flag_9_c01,
+                        R.drawable.icn_map_flag_9_small, R.drawable.icn_map_flag_9),
+        };
+
+        /**
+         * The generic pin. Unselected markers use the small pin, selected ones the full-size pin.
+         */
+        private static final TourIconSet PIN = new TourIconSet(
+                R.drawable.icn_pin_c01, R.drawable.icn_pin_c01,
+                R.drawable.icn_map_pin_small, R.drawable.icn_map_pin);
+
+        private final int defaultIcon;
+        private final int splitviewRouteIcon;
+        private final int markerIcon;
+        private final int markerSelectedIcon;
+
+        private TourIconSet(int defaultIcon, int splitviewRouteIcon, int markerIcon, int markerSelectedIcon) {
+            this.defaultIcon = defaultIcon;
+            this.splitviewRouteIcon = splitviewRouteIcon;
+            this.markerIcon = markerIcon;
+            this.markerSelectedIcon = markerSelectedIcon;
+        }
+
+        /**
+         * A stopover shows the same flag as default icon and in the split-view route.
+         */
+        private static TourIconSet forFlag(int flagIcon, int markerIcon, int markerSelectedIcon) {
+            return new TourIconSet(flagIcon, flagIcon, markerIcon, markerSelectedIcon);
+        }
+
+        /**
+         * Returns the flag for a position, or flag 1 if there is no flag with that number.
+         */
+        private static TourIconSet forStopoverIndex(int indexInTour) {
+            if (indexInTour < 1 || indexInTour > STOPOVER_FLAGS.length) {
+                return STOPOVER_FLAGS[0];
+            }
+            return STOPOVER_FLAGS[indexInTour - 1];
+        }
+    }
+
+    /**
      * Leaves stopoverGeoModel null. It is used only by clone's fallback, which assigns the wrapped
      * model right after.
      */
@@ -45,8 +112,8 @@
     }
 
     public StopoverWrapperGeoModel(GeoModel stopOverGeoModel, GeoModelType type, int indexInTour) {
-        // Rejects a null wrapped model, but type is not checked. A null type makes the icon
-        // switches throw NullPointerException.
+        // Rejects a null wrapped model, but type is not checked. A null type makes every icon
+        // getter throw NullPointerException.
         Preconditions.checkArgumentNotNull(stopOverGeoModel, "Argument >type< must not be null!");
         this.type = type;
         this.stopoverGeoModel = stopOverGeoModel;
@@ -160,82 +227,59 @@
     public int getDefaultIconResId() {
         // Example: type TOUR_STOPOVER with indexInTour 3 resolves to icn_flag_3_c01, while
         // TOUR_ORIGIN ignores the index and uses its enum's icon.
+        return resolveIconSet().defaultIcon;
+    }
+
+    @Override
+    public int getSplitviewRouteIconResId() {
+        return resolveIconSet().splitviewRouteIcon;
+    }
+
+    @Override
+    public int getMapMarkerIconResId() {
+        return resolveIconSet().markerIcon;
+    }
+
+    @Override
+    public int getMapMarkerSelectedIconResId() {
+        return resolveIconSet().markerSelectedIcon;
+    }
+
+    @Override
+    public BitmapDescriptor getMapMarkerIcon() {
+        // Resolves the id through the role switch first, then builds a new descriptor on each
+        // call.
+        return BitmapDescriptorFactory.fromResource(getMapMarkerIconResId());
+    }
+
+    @Override
+    public BitmapDescriptor getMapMarkerSelectedIcon() {
+        return BitmapDescriptorFactory.fromResource(getMapMarkerSelectedIconResId());
+    }
+
+    @Override
+    public boolean hasAddress() {
+        return stopoverGeoModel.hasAddress();
+    }
+
+    /**
+     * The only place that decides which icons a role gets. It is evaluated on each call, because
+     * setType and setIndexInTour can change the answer.
+     */
+    private TourIconSet resolveIconSet() {
         switch (type) {
             case TOUR_ORIGIN:
             case TOUR_DESTINATION:
             case TOUR_FAVOURITE_DESTINATION:
-                return type.defaultIconResourceId;
+                return new TourIconSet(type.defaultIconResourceId, type.splitviewRouteIconResourceId,
+                        type.markerIconResourceId, type.markerSelectedIconResourceId);
             case TOUR_STOPOVER:
-                return getDefaultIconResIdForStopoverIndex(indexInTour);
+                return TourIconSet.forStopoverIndex(indexInTour);
 
             default:
-                // Any role other than the four listed gets this generic pin.
-                return R.drawable.icn_pin_c01;
-        }
-    }
-
-    @Override
-    public int getSplitviewRouteIconResId() {
-        switch (type) {
-            case TOUR_ORIGIN:
-            case TOUR_DESTINATION:
-            case TOUR_FAVOURITE_DESTINATION:
-                return type.splitviewRouteIconResourceId;
-            case TOUR_STOPOVER:
-                return getSplitViewRouteIconResIdForStopoverIndex(indexInTour);
-
-            default:
-                return R.drawable.icn_pin_c01;
-        }
-    }
-
-    @Override
-    public int getMapMarkerIconResId() {
-        switch (type) {
-            case TOUR_ORIGIN:
-            case TOUR_DESTINATION:
-            case TOUR_FAVOURITE_DESTINATION:
-                return type.markerIconResourceId;
-            case TOUR_STOPOVER:
-                return getMapMarkerIconResIdForStopoverIndex(indexInTour);
-
-            default:
-                // Unselected non-tour markers use the small pin, and the selected variant below
-                // uses the full-size pin.
-                return R.drawable.icn_map_pin_small;
-        }
-    }
-
-    @Override
-    public int getMapMarkerSelectedIconResId() {
-        switch (type) {
-            case TOUR_ORIGIN:
-            case TOUR_DESTINATION:
-            case TOUR_FAVOURITE_DESTINATION:
-                return type.markerSelectedIconResourceId;
-            case TOUR_STOPOVER:
-                return getMapMarkerSelectedIconResIdForStopoverIndex(indexInTour);
-
-            default:
-                return R.drawable.icn_map_pin;
-        }
-    }
-
-    @Override
-    public BitmapDescriptor getMapMarkerIcon() {
-        // Resolves the id through the role switch first, then builds a new descriptor on each
-        // call.
-        return BitmapDescriptorFactory.fromResource(getMapMarkerIconResId());
-    }
-
-    @Override
-    public BitmapDescriptor getMapMarkerSelectedIcon() {
-        return BitmapDescriptorFactory.fromResource(getMapMarkerSelectedIconResId());
-    }
-
-    @Override
-    public boolean hasAddress() {
-        return stopoverGeoModel.hasAddress();
+                // Any role other than the four listed gets the generic pin.
+                return TourIconSet.PIN;
+        }
     }
 
     public int getIndexInTour() {
@@ -268,29 +312,7 @@
      * index 12 and index 0 both give icn_flag_1_c01.
      */
     public static int getDefaultIconResIdForStopoverIndex(int indexInTour) {
-        switch (indexInTour) {
-            case 1:
-                return R.drawable.icn_flag_1_c01;
-            case 2:
-                return R.drawable.icn_flag_2_c01;
-            case 3:
-                return R.drawable.icn_flag_3_c01;
-            case 4:
-                return R.drawable.icn_flag_4_c01;
-            case 5:
-                return R.drawable.icn_flag_5_c01;
-            case 6:
-                return R.drawable.icn_flag_6_c01;
-            case 7:
-                return R.drawable.icn_flag_7_c01;
-            case 8:
-                return R.drawable.icn_flag_8_c01;
-            case 9:
-                return R.drawable.icn_flag_9_c01;
-
-            default:
-                return R.drawable.icn_flag_1_c01;
-        }
+        return TourIconSet.forStopoverIndex(indexInTour).defaultIcon;
     }
 
     /**
@@ -298,29 +320,7 @@
      * to 9.
      */
     public static int getMapMarkerIconResIdForStopoverIndex(int indexInTour) {
-        switch (indexInTour) {
-            case 1:
-                return R.drawable.icn_map_flag_1_small;
-            case 2:
-                return R.drawable.icn_map_flag_2_small;
-            case 3:
-                return R.drawable.icn_map_flag_3_small;
-            case 4:
-                return R.drawable.icn_map_flag_4_small;
-            case 5:
-                return R.drawable.icn_map_flag_5_small;
-            case 6:
-                return R.drawable.icn_map_flag_6_small;
-            case 7:
-                return R.drawable.icn_map_flag_7_small;
-            case 8:
-                return R.drawable.icn_map_flag_8_small;
-            case 9:
-                return R.drawable.icn_map_flag_9_small;
-
-            default:
-                return R.drawable.icn_map_flag_1_small;
-        }
+        return TourIconSet.forStopoverIndex(indexInTour).markerIcon;
     }
 
     /**
@@ -328,29 +328,7 @@
      * index.
      */
     public static int getMapMarkerSelectedIconResIdForStopoverIndex(int indexInTour) {
-        switch (indexInTour) {
-            case 1:
-                return R.drawable.icn_map_flag_1;
-            case 2:
-                return R.drawable.icn_map_flag_2;
-            case 3:
-                return R.drawable.icn_map_flag_3;
-            case 4:
-                return R.drawable.icn_map_flag_4;
-            case 5:
-                return R.drawable.icn_map_flag_5;
-            case 6:
-                return R.drawable.icn_map_flag_6;
-            case 7:
-                return R.drawable.icn_map_flag_7;
-            case 8:
-                return R.drawable.icn_map_flag_8;
-            case 9:
-                return R.drawable.icn_map_flag_9;
-
-            default:
-                return R.drawable.icn_map_flag_1;
-        }
+        return TourIconSet.forStopoverIndex(indexInTour).markerSelectedIcon;
     }
 
     /**
@@ -358,28 +336,6 @@
      * stopover icons always match.
      */
     public static int getSplitViewRouteIconResIdForStopoverIndex(int indexInTour) {
-        switch (indexInTour) {
-            case 1:
-                return R.drawable.icn_flag_1_c01;
-            case 2:
-                return R.drawable.icn_flag_2_c01;
-            case 3:
-                return R.drawable.icn_flag_3_c01;
-            case 4:
-                return R.drawable.icn_flag_4_c01;
-            case 5:
-                return R.drawable.icn_flag_5_c01;
-            case 6:
-                return R.drawable.icn_flag_6_c01;
-            case 7:
-                return R.drawable.icn_flag_7_c01;
-            case 8:
-                return R.drawable.icn_flag_8_c01;
-            case 9:
-                return R.drawable.icn_flag_9_c01;
-
-            default:
-                return R.drawable.icn_flag_1_c01;
-        }
+        return TourIconSet.forStopoverIndex(indexInTour).splitviewRouteIcon;
     }
 }
